HostRun can only report the screen that the app reaches by itself. If that screen waits for the user, for example on a consent dialog or a login button, nothing behind it can be printed or drawn without changing the code. Let the person running it pass `-Dhostrun.tap` with one or more visible texts separated by `|`. These are tapped in order, in classic views and Compose alike, and any activities they start are followed before the report is made. A text that cannot be tapped should fail the run and say what was there instead. Without the property, the run stays as it is.

Today the run builds the launcher activity, loops over at most five recorded activity starts, idles the main looper once more, and then goes straight to picking the dialog and printing "Reached". Nothing between the loop and the report acts on the screen. The run therefore ends at the first activity that starts nothing by itself, and anything that needs a tap is out of reach.

The missing step belongs exactly there, after the starts have settled and before the dialog is looked up. A tap can itself start an activity, which may start another, so each tap needs the same treatment as the launch. I move the loop and the final idle into `follow`, which takes the current activity and returns the one reached. The launch calls it once, and each tap calls it again. The limit of five hops then applies to each call and not to the whole run, which seems right because each tap is a fresh starting point.

For the input I choose a system property, because the run is started with `mvn` and `-D` arguments already. Surefire passes such user properties on to the test JVM, so no build file should need to change. The separator is `|` and not a comma, since commas are common in interface texts. The cost is that a text containing `|` cannot be named, and that the value has to be quoted in a shell. I accept both and show the quotes in the KDoc.

The screen already gets reported as visible texts, so a text is the natural way to name a target: someone runs once, reads the output and copies a line from it. View ids would not work for Compose nodes, and coordinates would depend on the layout size. I match the whole text exactly and do not trim the entries, so `Agree | Log in` looks for "Agree " with its trailing space and fails, while `Agree|Log in` works.

The text and the clickable element are often not the same object. In Compose, the unmerged tree usually holds a button's label in a child node, while the click action sits on an ancestor. In classic views, a row layout can be clickable while its `TextView` is not. So from the matching text I walk up through the parents to the nearest clickable element. For Compose I invoke its `SemanticsActions.OnClick` action, and for a view I call `performClick()`.

Disabled elements need care, because `performClick()` does not check whether the view is enabled, and a Compose action could likewise be invoked directly. The walk therefore stops at the nearest clickable view and rejects it if `isEnabled` is false. In Compose it stops at the first node that carries either `OnClick` or `Disabled`, and rejects it if it is disabled. Stopping on `Disabled` as well matters, because a disabled button may publish no click action at all, and the walk would otherwise continue to a clickable container around it.

The same text can appear twice, for example a heading "Log in" above a button "Log in". If the heading has no clickable ancestor, the lookup gives null for it and moves on to the next match, so the button is found. If both are clickable, the first one in tree order is tapped. That is predictable, and an index syntax would be too much for this helper.

A showing dialog covers the activity, so while one is up I search only its window. Searching both windows would let the run press a button that a user cannot reach. The rule that only a still-showing dialog counts is now needed before each tap as well as before the report, so it goes into `showingDialog`. One limit remains: if a dialog stays open after its button has started another activity, it still counts as the top window. The report already treats such a dialog as showing, so I leave that alone.

Take an app whose start screen shows a dialog with an "Agree" button over an activity with a "Log in" button that opens a login activity. Under the present lines, the report names the start activity with the dialog showing, whatever properties are passed. With `-Dhostrun.tap="Agree|Log in"`, the first tap runs the dialog's button, and the idle in `follow` lets it dismiss. The second tap then finds "Log in" in the activity, `follow` picks up the recorded start, and "Reached" names the login activity. Two "Tapped:" lines come before it.

If the property is absent or blank, `split` gives a single blank entry, the filter drops it, and the tap loop does not run. `follow` then performs the same hops and the same last idle as the loop does today, and the printed lines do not change. If the value is `Sign in` and the screen only offers "Log in", the run stops with an error that quotes "Sign in" and lists the texts of the top window. I prefer that to skipping the entry, because a report of the wrong screen would look like a success. The header comment says that the server is stopped in a finally block, so this failure should release the port as well.

The image keeps its name, `target/start-screen.png`, so a run with taps overwrites the picture of the start screen with that of the last screen. A tap that only finishes the current activity is not followed back to the one beneath it, because `follow` looks at starts only. The header comment and the KDoc both describe the sequence of the run, so both need to mention the taps.

As this is a runner and not an ordinary test, I would check it by running it. The cases worth pinning down are a run without the property, a Compose button whose label is a child node, a clickable row around a plain `TextView`, a disabled button that must be refused, and a dialog that hides a matching text in the activity.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric with native graphics against a local backend whose base URL is
  * passed through a system property. It then launches the launcher activity by class name and
- * follows up to five activity starts. Afterwards it reports the screen reached: its class, any
+ * follows up to five activity starts. Texts listed in a second system property are then tapped in
+ * turn, following the starts after each. Afterwards it reports the screen reached: its class, any
  * dialog still showing, and the visible texts of both classic views and Compose semantics nodes.
  * The activity and dialog are drawn into one PNG. The server is stopped in a finally block, so a
  * failing launch still releases the port.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -36,11 +38,18 @@
  * Starts the program in its host, as README says: the local backend on a free port with the app pointed at it,
  * Robolectric creates FinalApplication from the manifest and launches LauncherActivity; the activities it starts
  * are followed, then the screen reached is printed (class and visible texts) and saved as target/start-screen.png.
+ * With `-Dhostrun.tap="First text|Second text"` these visible texts are tapped in order before the report, and the
+ * activities each tap starts are followed too; a text that cannot be tapped fails the run.
  * Not a test of its own (surefire's patterns leave it out): `mvn -B test -pl app -am -Dtest=HostRun -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HostRun {
+    private companion object {
+        /** System property with the texts to tap after the start, separated by `|`. */
+        const val TAP_SETTING = "hostrun.tap"
+    }
+
     @Test
     fun start() {
         val server = LocalServer()
@@ -52,24 +61,17 @@
             val app = ApplicationProvider.getApplicationContext<Application>()
             @Suppress("UNCHECKED_CAST")
             val launcher = Class.forName("co.torvalix.china.ui.LauncherActivity") as Class<Activity>
-            var activity: Activity = Robolectric.buildActivity(launcher).setup().get()
-            // At most five hops. The loop breaks as soon as neither the current activity nor the
-            // application recorded a new start: a launcher that opens one screen which opens
-            // nothing stops after one hop.
-            for (hop in 0 until 5) {
-                ShadowLooper.idleMainLooper()
-                // Starts made through the application context are recorded on the application's
-                // shadow, so both are checked, the activity's first.
-                val next: Intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: break
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(cls, next).setup().get()
+            var activity = follow(app, Robolectric.buildActivity(launcher).setup().get())
+            val taps = System.getProperty(TAP_SETTING).orEmpty().split("|").filter { it.isNotBlank() }
+            for (text in taps) {
+                // A dialog covers the activity, so while one shows only its texts can be tapped.
+                val top = showingDialog()?.window?.decorView ?: activity.window.decorView
+                val action = click(top, text) ?: error("Nothing to tap for \"$text\" among ${texts(top)}")
+                println("Tapped: $text")
+                action()
+                activity = follow(app, activity)
             }
-            // One more idle lets the last activity's posted work run before its screen is read.
-            ShadowLooper.idleMainLooper()
-            // Only a dialog that is still showing is kept, so a dismissed latest dialog adds no
-            // window.
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val dialog = showingDialog()
             val roots = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
             println("Reached: ${activity.javaClass.name}" + (dialog?.let { " with ${it.javaClass.name} showing" } ?: ""))
             // distinct drops texts that appear in both the activity and the dialog, or twice in
@@ -95,6 +97,53 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { nodes(it) }
 
+    private fun follow(app: Application, from: Activity): Activity {
+        var activity = from
+        // At most five hops. The loop breaks as soon as neither the current activity nor the
+        // application recorded a new start: a launcher that opens one screen which opens
+        // nothing stops after one hop.
+        for (hop in 0 until 5) {
+            ShadowLooper.idleMainLooper()
+            // Starts made through the application context are recorded on the application's
+            // shadow, so both are checked, the activity's first.
+            val next: Intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: break
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(next.component!!.className) as Class<Activity>
+            activity = Robolectric.buildActivity(cls, next).setup().get()
+        }
+        // One more idle lets the last activity's posted work run before its screen is read.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    // Only a dialog that is still showing is kept, so a dismissed latest dialog adds no window.
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    // The click of the nearest clickable element around the text, or null if there is none or it
+    // is disabled.
+    private fun click(view: View, text: String): (() -> Boolean)? = when {
+        view.visibility != View.VISIBLE -> null
+        view is ViewRootForTest -> clickNode(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        view is TextView -> generateSequence<View>(view) { it.parent as? View }
+            .takeIf { view.text.toString() == text }
+            ?.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+            ?.let { target -> { target.performClick() } }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { click(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    private fun clickNode(node: SemanticsNode, text: String): (() -> Boolean)? {
+        val shown = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } ?: false
+        // A disabled node may carry no click action, so the walk up stops there as well.
+        val action = generateSequence(node) { it.parent }
+            .takeIf { shown }
+            ?.firstOrNull { SemanticsActions.OnClick in it.config || SemanticsProperties.Disabled in it.config }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        return action ?: node.children.firstNotNullOfOrNull { clickNode(it, text) }
+    }
+
     private fun save(roots: List<View>, file: File) {
         val base = roots.first()
         // coerceAtLeast(1) keeps createBitmap from failing when the first root has a width or
